The price shown on the line booking screen is always the single-trip unit price, even after the rider picks several booking dates in the calendar. Someone booking a week of rides has to multiply the price by the number of days in their head before pressing submit. The price field should also show the total for all the chosen days when more than one date is picked, and keep showing just the unit price otherwise. It should stay correct when the dates are picked again, and when the line finishes loading after the dates were already chosen.

Today fillDetailView formats the line's price with a DecimalFormat of "¥0.00" and writes it straight into tv_price, so a price of 12.5 shows as ¥12.50. Nothing else ever touches tv_price. When the calendar result comes back in onActivityResult, selectedDateLists is replaced and tv_book_date shows either the single date or the first and last date with the count, such as "d1——d3,共3天". The count is on screen, but the price beside it does not change, so the cost of the whole booking is never shown.

Two moments can change what the price field should say. One is the line arriving from the server, which ends in fillDetailView. The other is a new date list. The two can happen in either order, because the date picker can be opened before the line request finishes. So I want one helper that computes the text from the line and the current selectedDateLists, and I call it from both places. A small private updatePriceText(Line) does that, taking the line as a parameter so that fillDetailView can pass the line it was given. In onActivityResult I pass the field line instead.

I could compute the total inside the onActivityResult date branch only. That would go wrong whenever the dates come back before the line does, and it would also repeat the formatting in two places. Putting all formatting into the helper keeps the "¥0.00" pattern in one spot.

For the multiplication I avoid plain floating-point arithmetic on the price. A sum like 0.1 times 3 in double gives 0.30000000000000004. DecimalFormat would round that, but doing the product in BigDecimal, built from String.valueOf(line.getPrice()), gives exact cents whatever numeric type getPrice returns. That type is probably a double or a Double, since DecimalFormat.format already accepts it. The result goes through the same DecimalFormat, and java.math.BigDecimal needs a new import.

The format is the unit price, a multiplication sign, the day count with 天, and the total. A price of 12.5 with three dates now reads "¥12.50×3天=¥37.50", where today it reads "¥12.50". With exactly one date, or none yet, the helper writes only the unit price, so one date still gives "¥12.50" as before. An empty calendar result sets selectedDateLists to an empty list, and the helper then falls back to the unit price. That is right, because there is no longer a total. The comment in onActivityResult says the old text stays on an empty result. That still holds for tv_book_date but not for the price, so I correct it.

If line is still null when a date result arrives, the helper returns without touching tv_price. fillDetailView later calls it with the loaded line and picks up the already-chosen dates, so the total still appears. The call in onActivityResult sits inside the date branch after both the empty and non-empty cases, so the seat result and the else branch that calls super are left alone. Round-trip lines of type 2 use the same unit price, because nothing in the order body or in the current display suggests a different price for the return leg. I leave that alone rather than guess a doubled fare.

Nothing sent to the server changes. The order JSON still carries only seatNo, bookDates, the stop ids, lineId and seatNoRandom, so the displayed total is purely informational and the server remains the authority on the charge. The onViewClicked handler is left untouched, so the click wiring from the generated view binding is unaffected.

A test should pin down several cases. With price 12.5 and no dates, tv_price reads "¥12.50". After a three-date result it reads "¥12.50×3天=¥37.50". After an empty result it falls back to "¥12.50". If the dates come first and the line second, the total still appears once fillDetailView runs. A price like 0.1 with three days should show "¥0.10×3天=¥0.30", though a double product would round to the same text, so this case does not by itself confirm that the decimal product is exact.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -185,14 +186,32 @@
         tv_seat.setText(seatNoRandom ? "系统随机分配" : seatNo);
     }
 
+    private void updatePriceText(Line line) {
+        if (line == null) {
+            return;
+        }
+        // A price of 12.5 is shown as ¥12.50. With more than one date picked, the total for all
+        // of them follows, so three dates give ¥12.50×3天=¥37.50.
+        DecimalFormat df = new DecimalFormat("¥0.00");
+        String unitPrice = df.format(line.getPrice());
+        int days = selectedDateLists == null ? 0 : selectedDateLists.size();
+        if (days > 1) {
+            // Multiplied as a decimal so the total carries no floating-point remainder.
+            BigDecimal total = new BigDecimal(String.valueOf(line.getPrice()))
+                    .multiply(BigDecimal.valueOf(days));
+            tv_price.setText(unitPrice + "×" + days + "天=" + df.format(total));
+        } else {
+            tv_price.setText(unitPrice);
+        }
+    }
+
     private void fillDetailView(Line line) {
         if (line == null) {
             return;
         }
         line_detail.setVisibility(View.VISIBLE);
-        // A price of 12.5 is shown as ¥12.50.
-        DecimalFormat df = new DecimalFormat("¥0.00");
-        tv_price.setText(df.format(line.getPrice()));
+        // Unit price, followed by the total once more than one date is picked.
+        updatePriceText(line);
         tv_name.setText(line.getName());
         tv_start_time.setText(line.getStartTime());
         tv_start_name.setText(line.getStartNm());
@@ -430,8 +449,8 @@
             tv_seat.setText(seatNo);
         }
         // For one date the date alone is shown. For several it shows first——last and the count, so
-        // three dates give "d1——d3,共3天". An empty result only shows a toast, and the old text
-        // stays.
+        // three dates give "d1——d3,共3天". An empty result only shows a toast, and the old date
+        // text stays. Either way the price is refreshed, showing a total only for several dates.
         if (requestCode == AppRequestCode.BOOK_DATE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             selectedDateLists = data.getStringArrayListExtra("selectedDateList");
             if (ObjectUtils.isEmpty(selectedDateLists)) {
@@ -443,6 +462,7 @@
                     tv_book_date.setText(selectedDateLists.get(0) + "——" + selectedDateLists.get(selectedDateLists.size() - 1) + "," + "共" + selectedDateLists.size() + "天");
                 }
             }
+            updatePriceText(line);
         } else {
             // Runs for every other result, including the seat result handled above, because this
             // else belongs only to the date check.
